Refreshing the current module does nothing when its id and error code match the stored copy and the status rule sees no difference. Newer stats, MCQ responses or a newer timeline for the same module are then fetched and dropped. Callers should be able to request a full refresh of the current module, timeline included, without knowing its id. The existing refresh must behave as it does today.

`refreshModule()` loads the stored meta, fetches the current module and computes `unchanged` from three conditions: the status rule, the error code and the id. Both the clearing block and `processModule(module)` depend on `!unchanged`, so when the three conditions hold, the fetched module is discarded. The status rule is also narrow. It only looks at the stored status when the server status is 2, so any other server status passes without being compared.

Take a stored module with id "m1" and status 1, and a fetched one with id "m1", status 3 and the same error code. `module.status != 2` is true and the other two conditions match, so `unchanged` is true and nothing is stored today. With `force` set to true, nothing is cleared, but `processModule(module)` runs and the timeline is saved if the module has one. If the fetched status is 2 instead, `unchanged` is false. The present code then clears "m1", resets the module state and processes the module. A forced refresh does the same and saves the timeline afterwards.

I could tighten the `unchanged` comparison, but that would make ordinary refreshes clear local data more often, and three fields would still say nothing about stats, responses or timeline. `fetchModule(id)` already processes without comparing, yet it needs an id, and the caller may not know which module is current on the server. An overload of `refreshModule` taking `force` fits better. The no-argument override delegates with `force = false`, so the interface it comes from stays as it is. `MagicModuleViewModel` holds a `MagicModuleRepository` directly, so it can call the overload without an interface change.

A forced refresh of an unchanged module should not go through `clearModule` or `resetModuleState`. The module is still the same one, and wiping it first could lose local data that the server does not send back. The clearing block therefore keeps its `!unchanged` condition, and only the processing condition is widened. One risk remains: fetched MCQ responses may overwrite local answers that have not been submitted yet. That depends on how the stats source saves them and should be checked before a screen triggers a forced refresh automatically. The timeline code in `fetchModule` moves into a private `saveTimeline(module)`, so both paths share the null handling. It has to run after the reset and the processing, as the reset may also touch timeline state.

Tests should pin down four cases. A plain refresh with matching fields processes nothing and saves no timeline. A forced refresh with the same data processes the module and saves its timeline, with no clearing and no reset. A forced refresh of a changed module clears and resets before it processes. A forced refresh of a module whose timeline is null makes no `remote.saveTimeline` call. One more test should confirm that a plain refresh of a changed module still leaves the timeline alone, because that is today's behaviour.

@@ -20,6 +20,11 @@
   override suspend fun fetchModule(id: String) {
     val module = remote.fetchModule(id)
     processModule(module)
+    saveTimeline(module)
+  }
+
+  // A module without a timeline saves nothing.
+  private suspend fun saveTimeline(module: MagicModuleModel) {
     module.timeline?.let { timeline ->
       remote.saveTimeline(timeline.toMagicModuleTimelineIndexLSModel())
     }
@@ -72,20 +77,35 @@
   }
 
   override suspend fun refreshModule() {
+    refreshModule(force = false)
+  }
+
+  /**
+   * Refreshes the stored module from the server's current one. With [force] the fetched module is
+   * stored even when it counts as unchanged, and its timeline is saved as well.
+   */
+  suspend fun refreshModule(force: Boolean) {
     val meta = local.loadMeta()
     val module = remote.fetchCurrentModule()
     // A server status of 2 only counts as unchanged when the local copy has status 2 as well.
     val unchanged = (module.status != 2 || meta?.status == 2) &&
       module.error_code == meta?.errorCode &&
       module.id == meta?.id
+    // Only a changed module is cleared. A forced refresh of an unchanged one stores the fetched parts
+    // over the local copy instead.
     if (!unchanged) {
       // With no stored meta there is nothing to clear, but the module state is still reset.
       meta?.id?.let { id -> clearModule(id) }
       local.resetModuleState()
     }
     // Any change from the stored copy, including a different module id, reprocesses the fetched module.
-    if (!unchanged) {
+    // A forced refresh reprocesses it without a change as well.
+    if (force || !unchanged) {
       processModule(module)
+    }
+    // A refresh without force leaves the timeline alone.
+    if (force) {
+      saveTimeline(module)
     }
   }
 
